Placement metadata is only checked at yaws of 90 and -90. Nothing pins down how other headings map to the four values, or where the line between two quarter turns falls. Add cases covering each quarter turn, a full turn and yaws on either side of a boundary.

The placement tests set the shared player's yaw in field_70177_z and call assertPlacedMetadata. That helper places every block with metadata 5. It then checks that each block but the torch stored the expected value and that every block, the torch included, scheduled the same update row. Only two headings are exercised: 90 gives 1 and -90 gives 3. Metadata 0 and 2 are never produced by any test. A full turn is never shown to wrap back to 0. No case shows whether a yaw is rounded to the nearest quarter turn or truncated toward one. A block that mishandled those cases would still pass.

The two known points fit rounding to the nearest quarter and masking into 0 to 3. With yaw 90, 90*4/360 + 0.5 is 1.5, which gives 1. With yaw -90 it is -0.5, which floors to -1, and -1 & 3 is 3. That is probably what every block does. I want tests that only pass under that rule. So I pick yaws a degree or so either side of the 45° and 135° boundaries, not exactly on them. That way float rounding cannot decide the result.

Yaw 44 gives 0.489 + 0.5 = 0.989, which is 0. Yaw 46 gives 1.011, which is 1. Yaw 134 gives 1 and 136 gives 2. On the negative side, -44 gives 0.011, which is 0, while -46 gives -0.011, which floors to -1 and wraps to 3. The round headings give 0 for 0, 2 for 180, 3 for 270, 0 for 360 and 2 for -180. Together these cover all four metadata values, the wrap past a full turn and both signs.

I reuse assertPlacedMetadata in a loop over paired arrays rather than writing a separate test method per yaw. That keeps the per-block checks, including the torch keeping its 5 and the scheduled update row, identical to the existing cases. The new test sets the yaw before each call, the same way the other yaw tests do, and leaves it set afterwards as they already do. Later tests that care about yaw set it themselves. No helper or existing check changes.

@@ -59,6 +59,19 @@
 	void aNegativeYawWrapsToThree() {
 		player().field_70177_z = -90.0F;
 		assertPlacedMetadata(3);
+	}
+
+	@Test
+	void eachQuarterTurnOfYawGivesItsOwnMetadata() {
+		// The yaw is rounded to the nearest quarter turn and wrapped into 0 to 3: a full turn
+		// gives 0 again, and yaws a degree either side of 45 and 135 land on either side of the
+		// line between two values. Below zero, -44 still gives 0 while -46 wraps to 3.
+		float[] yaws = { 0.0F, 44.0F, 46.0F, 134.0F, 136.0F, 180.0F, 270.0F, 360.0F, -44.0F, -46.0F, -180.0F };
+		int[] metadata = { 0, 0, 1, 1, 2, 2, 3, 0, 0, 3, 2 };
+		for (int i = 0; i < yaws.length; i++) {
+			player().field_70177_z = yaws[i];
+			assertPlacedMetadata(metadata[i]);
+		}
 	}
 
 	@Test
